The script directory counts as usable as soon as jimureport_creator.py exists in it. If a temp cleaner removes another script, callers keep getting the broken directory. A repair that fails halfway can leave it accepted too, and a caller arriving during a repair may find a script half written.

The directory should be handed out only while every script extracted into it is present, and no script should ever appear there partially written. Missing scripts should be restored on the next call, which fails with an IOException if that is impossible. The reported script count should count each file name once.

The present code decides whether an extracted directory is still good by asking one question: does ENTRY_SCRIPT exist in it? Both the unlocked check and the one under the lock ask exactly that. Yet the extraction copies every resource that matches the pattern and ends in .py, so the directory's real content is a set of files, and the check covers one member of it.

Take a classpath that holds jimureport_creator.py and a second script, say helper.py. After the first call both files are in the directory and its path is in extractedDir. Now something cleans the temp area and removes helper.py only. Under the present lines the next call finds the entry script, returns the same path, and does so on every later call until the entry script itself disappears or the process restarts. Under the new lines isComplete finds helper.py missing, the locked branch runs, and both files are written again before the path is returned.

The second weakness sits in the retry promise. The comment says a failed copy leaves extractedDir unchanged and the next call retries. That holds for a first extraction, where extractedDir is null. It does not hold for a repair. Suppose the entry script is deleted, a call starts copying, the entry script is written first, and reading helper.py then throws. The caller gets an IOException, but extractedDir still points at this directory and the entry script exists again, so the following call is satisfied without retrying. If helper.py has just been opened for writing, it stays there truncated.

The third one concerns concurrency. The first check takes no lock, and Files.newOutputStream creates or empties the target before any content arrives. During a repair another thread can therefore see the entry script exist while it is still empty or half written, and hand the directory to its caller. Checking more names for existence does not cure this by itself, because a half-written file exists as well. So I need both parts: a check over all names, and files that only appear under their real name once they are whole.

For the check I remember the names that the last successful extraction wrote and test each of them. The alternative is to ask the resolver for the expected names on every call, but that means scanning the classpath on what is meant to be the cheap path. A remembered set costs one existence test per script, which should be negligible next to whatever the caller does with the scripts. I compare names only, not sizes or contents; a file that somebody edits in the temp directory is a different concern, and the half-written case is handled where the file is written.

The names live in a volatile field that is assigned just before extractedDir. The unlocked reader fetches the path first and the names second, so a reader that sees a path also sees the names belonging to it or newer ones. If a repair swaps the names in between, the reader tests the newer names against the path it already holds, and it still returns that path only when all of those files are there. Before anything is published the path is null, and isComplete answers false without touching the names.

For the writing, each script goes to a sibling with .part appended and is then moved onto its final name. The sibling is in the same directory, so an atomic rename should be available on the usual file systems. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, because a plain replacing move may remove the target before putting the new file in place, which would open a short gap. What an atomic move does when the target exists is left to the implementation; the common platforms replace it, but that is worth checking wherever this is deployed. If a copy fails, a .part file can remain. It does not end in .py, it is not among the remembered names, and the next attempt overwrites it.

Duplicate names need some care. The classpath* pattern can match one file name in several jars, and today the later copy overwrites the earlier one. If I kept writing each match in turn, a repair would briefly place the earlier jar's version under the final name, and an unlocked caller could accept it. So I collect the matches into a map first. The later match still wins, but each name is written once. Two side effects follow: the count in the log line and the exception text becomes the number of distinct names, so three matches with one duplicate report 2 instead of 3, and an earlier copy that loses to a later one is no longer read at all.

The entry script test after copying moves from the file system to the returned names. With the wider check, a repair can start while the entry script is still lying in the directory, so an existence test there could be satisfied by a leftover even though the classpath offered nothing. An empty name set would then be published, and isComplete would accept it forever. Requiring ENTRY_SCRIPT among the names rules that out and keeps the same exception and message wording.

For callers the contract stays narrow. JimuReportScriptTools calls resolveScriptsDir() and takes a Path, and that signature, including its IOException, is unchanged. What differs is that a call may now throw where it formerly returned an incomplete directory, namely when a missing script cannot be restored. I consider that better than a failure later inside a script that cannot find its neighbour.

Tests should pin down four things. Deleting a script other than the entry one and calling again brings it back under the same path. A repair that fails after the entry script is restored, while another script is still missing, is attempted again by the next call. A copy that breaks midway leaves no truncated file under a .py name. And two resources with the same file name yield the later one's content and count once. The failing cases probably need a class loader that serves a resource whose stream throws, since the resolver is created inside the copy method.

@@ -1,8 +1,9 @@
 /*
  * Copies every .py script found under skills/jimureport/scripts on the classpath into a temporary
  * directory and hands out that directory's path. resolveScriptsDir first checks, without locking,
- * whether the last published directory still contains the entry script. Only if it does not does
- * it lock, check again, pick or create the temp directory, copy the scripts, and publish the path.
+ * whether the last published directory still contains every script extracted into it. Only if it
+ * does not does it lock, check again, pick or create the temp directory, copy the scripts, and
+ * publish the path. Each script appears under its final name only once it is completely written.
  */
 package org.jeecg.modules.jmreport.ai.skill.resource;
 
@@ -11,6 +12,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,7 +28,7 @@
 /**
  * 将 classpath 下 {@code skills/jimureport/scripts/*.py} 全部物化到临时目录。
  * <p>
- * 物化成功后复用同一目录；入口脚本缺失时重新解压。
+ * 物化成功后复用同一目录；任一已解压脚本缺失时重新解压。
  */
 @Slf4j
 @Component("jimuScriptExtractor")
@@ -33,6 +38,9 @@
     private static final String ENTRY_SCRIPT = "jimureport_creator.py";
 
     private final AtomicReference<Path> extractedDir = new AtomicReference<Path>();
+
+    /** Names written by the last successful extraction; always set before extractedDir. */
+    private volatile Set<String> scriptNames;
 
     /** Private temp directory created for this instance; accessed only while holding the lock. */
     private Path scriptsDir;
@@ -44,24 +52,26 @@
      */
     public Path resolveScriptsDir() throws IOException {
         Path existing = extractedDir.get();
-        if (existing != null && Files.exists(existing.resolve(ENTRY_SCRIPT))) {
+        if (isComplete(existing)) {
             return existing;
         }
         synchronized (this) {
             // The second check runs under the lock, so threads that waited behind a successful
             // extraction return its result instead of copying again.
             Path current = extractedDir.get();
-            if (current != null && Files.exists(current.resolve(ENTRY_SCRIPT))) {
+            if (isComplete(current)) {
                 return current;
             }
             Path dir = resolveTargetDir();
             Files.createDirectories(dir);
-            int count = copyScriptResources(dir);
-            // The path is published only after this check, so a failed copy leaves extractedDir
-            // unchanged and the next call retries.
-            if (!Files.exists(dir.resolve(ENTRY_SCRIPT))) {
+            Set<String> names = copyScriptResources(dir);
+            int count = names.size();
+            // Names and path are published only after this check. A failed copy leaves both
+            // unchanged, so a script that is still missing makes the next call retry.
+            if (!names.contains(ENTRY_SCRIPT)) {
                 throw new IOException("脚本解压后未找到 " + ENTRY_SCRIPT + "（共解压 " + count + " 个）");
             }
+            scriptNames = names;
             extractedDir.set(dir);
             log.info("[Skill] 已物化 {} 个脚本到 {}", count, dir);
             return dir;
@@ -76,24 +86,44 @@
         return scriptsDir;
     }
 
-    private int copyScriptResources(Path dir) throws IOException {
+    /** Whether dir has been published and still holds every extracted script. */
+    private boolean isComplete(Path dir) {
+        if (dir == null) {
+            return false;
+        }
+        for (String name : scriptNames) {
+            if (!Files.exists(dir.resolve(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the scripts into dir and returns their distinct file names. */
+    private Set<String> copyScriptResources(Path dir) throws IOException {
         PathMatchingResourcePatternResolver resolver =
                 new PathMatchingResourcePatternResolver();
         Resource[] resources = resolver.getResources(SCRIPT_PATTERN);
-        int count = 0;
+        Map<String, Resource> scripts = new LinkedHashMap<String, Resource>();
         for (Resource r : resources) {
             String name = r.getFilename();
-            // classpath* can match the same file name in several jars; each copy overwrites the
-            // earlier file in dir, yet every copy adds to count.
+            // classpath* can match the same file name in several jars; the last match wins, and
+            // each name is written and counted once.
             if (name == null || !name.endsWith(".py")) {
                 continue;
             }
-            try (InputStream in = r.getInputStream();
-                 OutputStream out = Files.newOutputStream(dir.resolve(name))) {
+            scripts.put(name, r);
+        }
+        for (Map.Entry<String, Resource> script : scripts.entrySet()) {
+            // Unlocked callers may look at dir during a repair, so a script is written beside its
+            // target and moved into place only when it is whole.
+            Path part = dir.resolve(script.getKey() + ".part");
+            try (InputStream in = script.getValue().getInputStream();
+                 OutputStream out = Files.newOutputStream(part)) {
                 StreamUtils.copy(in, out);
             }
-            count++;
+            Files.move(part, dir.resolve(script.getKey()), StandardCopyOption.ATOMIC_MOVE);
         }
-        return count;
+        return scripts.keySet();
     }
 }
